Resetting the cached store packages does not reliably hold. If a request is already in flight when clearNewPackage, deleteAllPackage or event 9001 clears the cache, its late response puts the old package back, so a user may be offered something that no longer applies. Overlapping requests for any cached value, including the new-user list and payments, have a similar flaw: an older response arriving last overwrites the newer one. Outdated responses must no longer change the cached fields. Callbacks should still receive every response they receive today, and failures should behave as they do now.

The cached product fields have two kinds of writer that do not know about each other. The reset paths set fields to null and refetch, while every successful package response assigns its result to its field unconditionally. Nothing in onSuccess checks whether the field was cleared after the request was made, or whether a more recent request has already delivered its answer.

The comment in clearNewPackage says the field stays null until the refetch returns. That is only true if no other request for the same package is outstanding. The object polls every 15 seconds and callers can start fetches as well, so a request in flight at the moment of a reset is an ordinary situation, and a slow network makes it more likely.

Take a concrete case. A poll requests the new-user package, the user then buys it, and clearNewPackage runs. The refetch comes back with an empty list, so newPackageProduct is null, which is correct. Then the delayed poll response arrives with the old package at index 0, and the present onSuccess assigns it. The field holds a package that should be gone until some later fetch happens to correct it.

The same weakness exists without any reset. If two requests for one value overlap and the older response arrives last, the older data wins. This applies to the four package fields, to firstChargeProductList and to payments, because each of them is assigned in arrival order and not in request order.

What is needed is an order on requests, kept per cached field. I give each request a number before it is sent and remember the highest number that has been settled, either by storing a response or by a reset. A response may write only if its number is greater than the settled one. A reset settles everything issued so far, and the refetch that follows gets a higher number, so its response is accepted.

With numbers, the earlier case looks like this. The poll opens request 7 on newPackageGate, and clearNewPackage then sets settled to 7 and the field to null. The refetch opens request 8, and its empty response is stored as null, with settled now 8. When response 7 arrives, 7 <= 8 holds, so the write is skipped and newPackageProduct stays null. If response 7 arrives before response 8, the check is 7 <= 7 and the write is skipped as well.

For plain overlap, suppose requests 3 and 4 are both outstanding on coinWillingnessGate, with settled at 2. Response 4 arrives first and is stored, which moves settled to 4. Response 3 is then refused. Under the present lines coinWillingnessProduct ends with the data from request 3; under the new ones it keeps the data from request 4. If the responses arrive in order, both are stored, exactly as now.

I considered cancelling outstanding requests on a reset. The fetch functions pass an observer to ProductRepo and keep no handle to the request, and cancelling would also silence any callback attached to it. A presenter such as DiamondsPresenter passes callbacks to these same fetches and must keep getting its list. Therefore only the cache write is guarded, and callback?.onProductList runs for every successful package response, whether or not the field accepted it.

A single counter for the whole object would be simpler, but it would be wrong here. clearNewPackage resets one package only, and a shared counter would make it discard valid responses in flight for the other packages without refetching them. One gate per field keeps each reset limited to the fields it actually clears.

The check and the assignment have to happen as one step. Polling and the event handler probably run on different threads, so a response could pass the check, lose the processor to a reset, and then write its old value over the null. For this reason store and clear take the assignment as a lambda and run it under the same lock that guards the numbers. The callback is invoked outside that lock, so a slow callback cannot block a reset.

The four package fetches have the same body except for the repository call and the field. Repeating the request number and the guard in each of them would invite a mistake in one copy, so I move that body into packageObserver, which opens the request and builds the observer. It is evaluated as an argument of the ProductRepo call, so the number is taken before the request goes out. Taking only the first element with getOrNull(0) stays as it is, and so does the silent onFailure.

Failures need some thought. A failed request does not advance settled, so if request 4 fails and request 3 then succeeds, response 3 is still stored, since it is the best data available. After a reset the result is stricter: if the refetch fails, an older response cannot fill the gap, and the field stays null until a later request succeeds. That is the intended meaning of clearing the field, and the next poll retries anyway.

Two fields keep their own rules. payments is replaced only by a non-empty list, so an empty response neither stores anything nor settles its request, and none of the resets clears it. firstChargeProductList is not cleared by event 9001 or deleteAllPackage today, and I leave that alone; both fields only gain the protection against older responses. vipChatWillingnessProduct is never written by these fetches, so deleteAllPackage can go on setting it to null directly. The comment at the top that describes every fetch as writing its field has to mention the new condition.

Tests should hold back responses through a fake repository and release them in a chosen order. The main one starts a fetch, calls clearNewPackage, releases the refetch with an empty list and then the first response with a package, and expects newPackageProduct to be null while the first callback still gets its list. The same should be checked for deleteAllPackage and event 9001 on all four packages. Further cases should cover overlapping fetches released in reverse order, a newer request that fails before an older one succeeds, and an empty payment response that leaves payments untouched.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of store products and payment methods, loaded through ProductRepo.
  * init registers this object on EventBus and starts a 15-second polling loop. Each loop tick
  * re-fetches the packages, the new-user list and the payment methods. Each fetch writes its result
- * into a public field and, if given, forwards the list to a callback. The popup and store list
+ * into a public field, unless that field was cleared or given a newer response after the request
+ * was made, and, if given, forwards the list to a callback either way. The popup and store list
  * loaders don't touch the cache and only report to their callback. deleteAllPackage,
  * clearNewPackage and event 9001 clear cached fields and refetch at once, so readers may see null
  * until a response arrives.
@@ -52,6 +53,43 @@
      */
     private var timerDisposable: Disposable? = null
 
+    // One gate per cached field, so clearing one package doesn't discard responses for the others.
+    private val newPackageGate = ResponseGate()
+    private val firstChargeGate = ResponseGate()
+    private val coinWillingnessGate = ResponseGate()
+    private val vipWillingnessGate = ResponseGate()
+    private val newUserListGate = ResponseGate()
+    private val paymentsGate = ResponseGate()
+
+    /**
+     * Numbers the requests for one cached field and refuses writes from outdated responses. The
+     * writes run under the lock, so a reset can't slip in between the check and the assignment.
+     */
+    private class ResponseGate {
+        private var issued = 0L
+        // The highest request number that has been stored or made obsolete by a reset.
+        private var settled = 0L
+
+        @Synchronized
+        fun open(): Long {
+            issued++
+            return issued
+        }
+
+        @Synchronized
+        fun store(request: Long, write: () -> Unit) {
+            if (request <= settled) return
+            settled = request
+            write()
+        }
+
+        @Synchronized
+        fun clear(write: () -> Unit) {
+            settled = issued
+            write()
+        }
+    }
+
     fun init() {
         // The guard lets init run more than once without EventBus rejecting a second registration
         // of the same subscriber.
@@ -78,25 +116,35 @@
     }
 
     fun getNewUserProductList(callback: ProductLoadResultCallback?) {
+        val request = newUserListGate.open()
         ProductRepo.getNewUserProductList(object : BaseObserver<ProductData>() {
             override fun onSuccess(data: BaseResponse<ProductData>?) {
-                // A response without data stores null here, clearing the previous list.
-                firstChargeProductList = data?.data?.list
-            }
-
-            override fun onFailure(e: Throwable?) {
-
-            }
-        })
-    }
-
-    fun getFirstChargePackage(callback: ProductLoadResultCallback?) {
-        ProductRepo.getFirstChargePackge(object : BaseObserver<ProductData>() {
+                // An accepted response without data stores null, clearing the previous list.
+                newUserListGate.store(request) { firstChargeProductList = data?.data?.list }
+            }
+
+            override fun onFailure(e: Throwable?) {
+
+            }
+        })
+    }
+
+    /**
+     * Opens a request on the gate and returns the observer for it, so call this only when the
+     * request is about to be sent. An outdated response skips the write but reaches the callback.
+     */
+    private fun packageObserver(
+        gate: ResponseGate,
+        callback: ProductLoadResultCallback?,
+        write: (Product?) -> Unit
+    ): BaseObserver<ProductData> {
+        val request = gate.open()
+        return object : BaseObserver<ProductData>() {
             override fun onSuccess(data: BaseResponse<ProductData>?) {
                 // getOrNull(0) turns an empty or missing list into null, which clears the cached
                 // product instead of throwing. The callback still gets the whole list.
                 val p = data?.data?.list?.getOrNull(0)
-                firstChargeProduct = p
+                gate.store(request) { write(p) }
                 callback?.onProductList(data?.data?.list)
             }
 
@@ -104,49 +152,23 @@
             override fun onFailure(e: Throwable?) {
 
             }
-        })
+        }
+    }
+
+    fun getFirstChargePackage(callback: ProductLoadResultCallback?) {
+        ProductRepo.getFirstChargePackge(packageObserver(firstChargeGate, callback) { firstChargeProduct = it })
     }
 
     fun getNewUserChagrePackge(callback: ProductLoadResultCallback?) {
-        ProductRepo.getNewUserChagrePackge(object : BaseObserver<ProductData>() {
-            override fun onSuccess(data: BaseResponse<ProductData>?) {
-                val p = data?.data?.list?.getOrNull(0)
-                newPackageProduct = p
-                callback?.onProductList(data?.data?.list)
-            }
-
-            override fun onFailure(e: Throwable?) {
-
-            }
-        })
+        ProductRepo.getNewUserChagrePackge(packageObserver(newPackageGate, callback) { newPackageProduct = it })
     }
 
     fun getCoinWillingessProduct(callback: ProductLoadResultCallback?) {
-        ProductRepo.getCoinWillingessProduct(object : BaseObserver<ProductData>() {
-            override fun onSuccess(data: BaseResponse<ProductData>?) {
-                val p = data?.data?.list?.getOrNull(0)
-                coinWillingnessProduct = p
-                callback?.onProductList(data?.data?.list)
-            }
-
-            override fun onFailure(e: Throwable?) {
-
-            }
-        })
+        ProductRepo.getCoinWillingessProduct(packageObserver(coinWillingnessGate, callback) { coinWillingnessProduct = it })
     }
 
     fun getVipWillingessProduct(callback: ProductLoadResultCallback?) {
-        ProductRepo.getVipWillingessProduct(object : BaseObserver<ProductData>() {
-            override fun onSuccess(data: BaseResponse<ProductData>?) {
-                val p = data?.data?.list?.getOrNull(0)
-                vipWillingnessProduct = p
-                callback?.onProductList(data?.data?.list)
-            }
-
-            override fun onFailure(e: Throwable?) {
-
-            }
-        })
+        ProductRepo.getVipWillingessProduct(packageObserver(vipWillingnessGate, callback) { vipWillingnessProduct = it })
     }
 
     /**
@@ -226,12 +248,13 @@
      * 三方支付列表
      */
     fun getPaymentWays(callback: PaymentResultCallback?) {
+        val request = paymentsGate.open()
         ProductRepo.getPaymentWays(object : BaseObserver<ProductData>() {
             override fun onSuccess(data: BaseResponse<ProductData>?) {
                 // Example: a response with an empty payment list keeps the old payments, but the
                 // callback still receives the empty list.
                 if (data?.data?.payment?.isNotEmpty() == true)
-                    payments = data?.data?.payment
+                    paymentsGate.store(request) { payments = data?.data?.payment }
                 callback?.onPayments(data?.data?.payment)
             }
 
@@ -247,7 +270,7 @@
     fun clearNewPackage() {
         // The field stays null until the refetch returns, and it is set again if the server still
         // returns a package.
-        newPackageProduct = null
+        newPackageGate.clear { newPackageProduct = null }
         getNewUserChagrePackge(null)
     }
 
@@ -256,10 +279,10 @@
      * firstChargeProductList.
      */
     fun deleteAllPackage() {
-        newPackageProduct = null
-        firstChargeProduct = null
-        coinWillingnessProduct = null
-        vipWillingnessProduct = null
+        newPackageGate.clear { newPackageProduct = null }
+        firstChargeGate.clear { firstChargeProduct = null }
+        coinWillingnessGate.clear { coinWillingnessProduct = null }
+        vipWillingnessGate.clear { vipWillingnessProduct = null }
         vipChatWillingnessProduct = null
         getNewUserChagrePackge(null)
         getFirstChargePackage(null)
@@ -276,10 +299,10 @@
     fun onReceiveEvent(event: ZEvent) {
         // Only event id 9001 triggers the reset, and any other ZEvent is ignored.
         if (event.eventId == 9001) {
-            newPackageProduct = null
-            firstChargeProduct = null
-            coinWillingnessProduct = null
-            vipWillingnessProduct = null
+            newPackageGate.clear { newPackageProduct = null }
+            firstChargeGate.clear { firstChargeProduct = null }
+            coinWillingnessGate.clear { coinWillingnessProduct = null }
+            vipWillingnessGate.clear { vipWillingnessProduct = null }
             getNewUserChagrePackge(null)
             getFirstChargePackage(null)
             getCoinWillingessProduct(null)
